When an upload fails, the photo picker screen shows the error as a toast and does nothing more. The photo just taken or picked is forgotten, so one network hiccup forces the user to photograph the document again or find it in the album again. After a failed upload, the user should be able to send the same image again from the menu, under the same upload name. The choice should appear only after such a failure, survive the screen being recreated, and tell the user if the image is no longer available. Normal camera and album use should stay as it is.

The gap sits between two pieces of this activity. The error observer shows `errorInfo.stateMessage` in a toast, and its own comment says errors do nothing more and do not finish the activity. The camera and album result handlers pass the image to `mUploadViewModel.startUpload` and keep nothing. Once the handler returns, the file, the uri, the generated name and the extras are only local variables that have gone out of scope. The screen stays open after a failure, but it has no memory of what failed.

For the user this is the costly moment of the flow. The capture worked and compression has probably been done, and only the transfer went wrong. The menu holds exactly `MENU_ITEM_CAMERA` and `MENU_ITEM_PHOTO`, so both ways forward begin from nothing. A retry needs no new image, only the four values the handlers already had in hand.

I put the retry in the menu instead of a dialog or a button. The menu is already how this screen offers actions, it is built from a list of strings, and its click listener compares the clicked text with constants. A third string therefore fits the existing mechanism and needs no new layout resource. Retrying automatically is the other obvious idea, but I can't tell from an error message whether a second attempt makes sense, and silent repeats could hide a permanent failure. The user should decide.

Both handlers contain the same decision: use the file if it exists, otherwise the uri, otherwise cancel. A retry needs that decision too, because the compressed file may have vanished since the first attempt. Rather than write it a third time, I move it into `uploadImage`, which returns false when there is nothing to upload. Each handler keeps its own `cancelNativeResult()` call in that case, so a capture or pick without any usable image still cancels as it does today.

`uploadImage` stores the file, uri, name and extras before it starts the upload. The order matters: if the upload model reports an error straight away, the observer must already find the held image. For the same reason the retry item is withdrawn before `startUpload` and not after it, otherwise an immediate failure could offer the item and have it taken away again at once.

Take a camera result whose compressed file exists and which also carries a uri. Under the present lines `startUpload(imagePathCompressedFile, fileName, bundleExtra)` runs, and if it fails the user sees a toast over a menu of 拍照 and 手机相册选择. With the new lines the same upload call runs with the same arguments, but after the error the menu reads 拍照, 手机相册选择, 重新上传. Tapping the third entry calls `startUpload` again with the same file, name and extras.

Now take an album pick where compression yields no file, so `file` is null and `uri` is set. Today the uri is uploaded and then forgotten. With the new lines the uri goes up in the same way, and a retry finds `hasFile` false and sends the uri again. If the compressed file existed at first but is gone by the time of the retry, the same check falls back to the uri, which is why I hold both and not just the one that was used.

I keep the generated name across attempts. `fileName` contains a random part from `ConverterUtils.dateTimeRandom(4)`, so building it afresh would give each attempt a different name. If the first transfer in fact reached storage and only the reply was lost, a new name would probably leave a stray copy behind. Reusing the name keeps one picture tied to one target. Whether the storage side accepts a second write to the same name is something I still have to check.

The image can also be lost altogether: a camera result with only a path, whose file has since been cleared from the device. In that case `uploadImage` returns false on the retry. Finishing with a cancel there would throw the user out of the screen, so `retryUpload` withdraws the item, forgets the held name and shows a short message asking for a new image. The camera and album entries remain for that purpose.

Recreation needs care. LiveData delivers its latest value to a new observer, so after a rotation the error toast will probably show again, while plain fields would be empty. I therefore write the held image and the flag in `onSaveInstanceState` and read them back before the menu is first built. The file is stored as a path, and the uri and extras go into the bundle as they are. The flag is saved on its own because after process death the upload model will be new and won't repeat the error.

That repeated delivery has a second consequence. If an upload fails, the user picks another image, and the screen is recreated while that one is still uploading, the old error may offer the retry item early. The held image is by then the newer one, so the item refers to the right picture, and success finishes the activity anyway. Clearing the held name when an image turns out to be gone covers the opposite case, since the observer offers the item only while `mHeldFileName` is set.

I offer the retry under the same condition as the toast, a non-null `stateMessage`. An error object without a message might be a way of clearing the state, and I don't want the item to appear without any visible failure. A process killed in the middle of an upload does not produce the item either, because no error has been reported. That is a different problem and I leave it alone.

The menu is rebuilt by giving the recycler view a new adapter from `getAdapter`, the same call that builds it today. I don't know of a replace-data method on the base adapter, and with three rows at most a fresh adapter costs next to nothing. `setRetryOffered` does nothing when the flag doesn't change, so an ordinary first upload leaves the menu untouched. Camera and album keep positions 0 and 1, and the retry goes last. The layout's height with a third row is worth a look on a small screen.

A test should pin down several things with a fake upload model. The menu has two entries before any error and three after one. The retry passes the same file, name and extras as the first attempt. A missing file falls back to the uri, and with neither available the item disappears without finishing the activity. Recreation after a failure keeps the item and the image behind it, and a result without a file or uri still ends in a cancel. The comments that say errors only show a toast also have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * result is uploaded through the shared UploadViewModel, whose LiveData observers toggle the menu
  * and spinner, show errors, and finish with RESULT_OK on a success URL. Failed capture or pick
  * steps finish with RESULT_CANCELED, a picker that cannot be launched finishes with
- * RESULT_FIRST_USER, and upload errors only show a toast.
+ * RESULT_FIRST_USER, and upload errors show a toast and add a third menu item that uploads the
+ * same image again.
  */
 package com.solvezo.verifyui;
 
@@ -56,6 +57,18 @@
     public static final String MENU_ITEM_CAMERA = "拍照";
     public static final String MENU_ITEM_PHOTO = "手机相册选择";
     /**
+     * Listed only after an upload error, while the image of that upload is still held.
+     */
+    private static final String MENU_ITEM_RETRY = "重新上传";
+    /**
+     * Saved state keys for the held image and for whether the retry item is listed.
+     */
+    private static final String STATE_HELD_PATH = "held_path";
+    private static final String STATE_HELD_URI = "held_uri";
+    private static final String STATE_HELD_NAME = "held_name";
+    private static final String STATE_HELD_EXTRAS = "held_extras";
+    private static final String STATE_RETRY_OFFERED = "retry_offered";
+    /**
      * Intent extra key for the mask type; the same key also holds the mask type inside the extras
      * bundle that goes with the permission request and the camera launch.
      */
@@ -89,6 +102,16 @@
      * result reads the prefix from here.
      */
     private Bundle mPhotoExtras;
+    /**
+     * The image of the latest upload, held so that it can be sent again after an error. A null
+     * name means that no image is held.
+     */
+    private File mHeldFile;
+    private Uri mHeldUri;
+    private String mHeldFileName;
+    private Bundle mHeldExtras;
+    private boolean mRetryOffered = false;
+    private RecyclerView mMenuRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +150,12 @@
 
         //上传异常
         mUploadViewModel.getErrorInfo().observe(this, errorInfo -> {
-            // Errors only show a toast; they do not finish the activity.
+            // Errors show a toast and offer a retry; they do not finish the activity.
             if (errorInfo != null && errorInfo.stateMessage != null) {
                 Toast.makeText(VerifyPhotoPickerActivity.this, errorInfo.stateMessage, Toast.LENGTH_SHORT).show();
+                if (mHeldFileName != null) {
+                    setRetryOffered(true);
+                }
             }
         });
 
@@ -147,11 +173,10 @@
         if (recyclerView != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VerifyPhotoPickerActivity.this);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // List order fixes positions: 0 is the camera and 1 the album, and the click listener
-            // maps a position back to this list's text.
-            mMenus = Arrays.asList(MENU_ITEM_CAMERA, MENU_ITEM_PHOTO);
-            BaseRecyclerViewAdapter<String> adapter = getAdapter(mMenus);
-            recyclerView.setAdapter(adapter);
+            // Restored before the first menu is built, so a retry offered earlier is listed again.
+            restoreHeldImage(savedInstanceState);
+            mMenuRecyclerView = recyclerView;
+            showMenus();
         }
 
         View cancel = findViewById(R.id.verify_ui_photo_picker_cancel);
@@ -224,13 +249,7 @@
                     String fileName = filePrefix + ConverterUtils.dateTimeRandom(4) + ".jpg";
 
                     //文件模型上传
-                    if (imagePathCompressedFile != null && imagePathCompressedFile.exists()) {
-                        //上传图片
-                        mUploadViewModel.startUpload(imagePathCompressedFile, fileName, bundleExtra);
-                    } else if (fileUri != null) {
-                        //上传uri
-                        mUploadViewModel.startUpload(fileUri, fileName, bundleExtra);
-                    } else {
+                    if (!uploadImage(imagePathCompressedFile, fileUri, fileName, bundleExtra)) {
                         // Neither an existing file nor a uri is available, so the activity ends
                         // with RESULT_CANCELED instead of starting an upload.
                         cancelNativeResult();
@@ -289,15 +308,9 @@
                     String fileName = filePrefix + ConverterUtils.dateTimeRandom(4) + ".jpg";
 
                     //文件模型上传
-                    if (file != null && file.exists()) {
-                        //上传图片
-                        mUploadViewModel.startUpload(file, fileName, bundleExtra);
-                    } else if (uri != null) {
-                        //上传uri
-                        mUploadViewModel.startUpload(uri, fileName, bundleExtra);
-                    } else {
-                        // Reached only when the result had no uri, because a non-null uri always
-                        // takes one of the two upload branches above.
+                    if (!uploadImage(file, uri, fileName, bundleExtra)) {
+                        // Reached only when the result had no uri, because a non-null uri is
+                        // uploaded whenever there is no compressed file.
                         cancelNativeResult();
                     }
                 } else {
@@ -361,7 +374,7 @@
 
     /**
      * Renders each menu string into the item layout's title and maps a click back to the camera or
-     * album action.
+     * album action, or to a repeated upload.
      */
     private BaseRecyclerViewAdapter<String> getAdapter(List<String> menus) {
         BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(menus) {
@@ -383,10 +396,94 @@
                     startCamera();
                 } else if (text.equals(MENU_ITEM_PHOTO)) {
                     startPhotoLibrary();
+                } else if (text.equals(MENU_ITEM_RETRY)) {
+                    retryUpload();
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * List order fixes positions: 0 is the camera, 1 the album and 2 the retry when offered; the
+     * click listener maps a position back to the list's text.
+     */
+    private void showMenus() {
+        if (mMenuRecyclerView == null) {
+            return;
+        }
+        mMenus = mRetryOffered
+                ? Arrays.asList(MENU_ITEM_CAMERA, MENU_ITEM_PHOTO, MENU_ITEM_RETRY)
+                : Arrays.asList(MENU_ITEM_CAMERA, MENU_ITEM_PHOTO);
+        mMenuRecyclerView.setAdapter(getAdapter(mMenus));
+    }
+
+    private void setRetryOffered(boolean offered) {
+        if (mRetryOffered != offered) {
+            mRetryOffered = offered;
+            showMenus();
+        }
+    }
+
+    /**
+     * Uploads the file if it exists, otherwise the uri, and holds the image for a retry. Returns
+     * false without starting an upload when neither is available.
+     */
+    private boolean uploadImage(File file, Uri uri, String fileName, Bundle extras) {
+        boolean hasFile = file != null && file.exists();
+        if (!hasFile && uri == null) {
+            return false;
+        }
+        // Held before the upload starts, so that even an immediate error can offer the retry.
+        mHeldFile = file;
+        mHeldUri = uri;
+        mHeldFileName = fileName;
+        mHeldExtras = extras;
+        setRetryOffered(false);
+        if (hasFile) {
+            //上传图片
+            mUploadViewModel.startUpload(file, fileName, extras);
+        } else {
+            //上传uri
+            mUploadViewModel.startUpload(uri, fileName, extras);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held image again under the same name; if it is gone, the user has to choose
+     * another one.
+     */
+    private void retryUpload() {
+        if (!uploadImage(mHeldFile, mHeldUri, mHeldFileName, mHeldExtras)) {
+            mHeldFileName = null;
+            setRetryOffered(false);
+            Toast.makeText(VerifyPhotoPickerActivity.this, "图片已失效，请重新拍照或选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldFileName != null) {
+            outState.putString(STATE_HELD_PATH, mHeldFile != null ? mHeldFile.getPath() : null);
+            outState.putParcelable(STATE_HELD_URI, mHeldUri);
+            outState.putString(STATE_HELD_NAME, mHeldFileName);
+            outState.putBundle(STATE_HELD_EXTRAS, mHeldExtras);
+            outState.putBoolean(STATE_RETRY_OFFERED, mRetryOffered);
+        }
+    }
+
+    private void restoreHeldImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HELD_NAME)) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_HELD_PATH);
+        mHeldFile = path != null ? new File(path) : null;
+        mHeldUri = savedInstanceState.getParcelable(STATE_HELD_URI);
+        mHeldFileName = savedInstanceState.getString(STATE_HELD_NAME);
+        mHeldExtras = savedInstanceState.getBundle(STATE_HELD_EXTRAS);
+        mRetryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false);
     }
 
     private void startPhotoLibrary() {
